The connectivity status stream for a device calls its observers every time any input emits, even when the status has not changed. A new signal quality reading for a device connected over Bluetooth, for example, announces BLE_CONNECTED again. It can also briefly announce a wrong status when a device appears or disappears, because the device and its connected state are followed separately.

Observers should hear only real status changes, always worked out from inputs that belong together. The debug log line should likewise appear only on a change. The initial status, and the rules that choose each status, must stay as they are.

The mediator listens to six sources, and each one calls `mediate` with its own new value while the other arguments fall back to defaults that read the streams. `mediate` then assigns `this.value` unconditionally. Assigning a `LiveData` value notifies every active observer, whether or not the new value equals the old one, so this class reports input activity rather than status changes.

The clearest case is signal quality. Suppose Bluetooth is enabled, the device is known and connected, the relay is not `HUB`, and the device reports no hub connection. If `signalQualityLiveData` goes from `FAIR` to `GOOD`, the Bluetooth branch never looks at the quality and the result is `BLE_CONNECTED` both times. Under the present code the second `BLE_CONNECTED` still goes out to every observer and is logged again. With a comparison before the assignment, the second one stops inside the mediator.

The same thing happens when an observer first becomes active. The mediator then starts observing its sources, and each source that already holds a value delivers it. Up to six calls to `mediate` follow, usually with the same outcome. An observer that redraws or starts an animation on each call does that work several times for nothing.

The second problem is subtler. `getBleDeviceAsLiveData(serial)` is called twice: once to feed the `switchMap` behind `deviceConnectedLiveData`, and once for `bluetoothDeviceLiveData`. If the repository returns a separate `LiveData` per call, which I still have to check, the two can be updated one after the other. Between those updates, a connected flag from one device object is combined with a different device, or with none.

Take a device that has just been found and is already connected, with Bluetooth enabled and no hub involved. If `deviceConnectedLiveData` fires with true while `bluetoothDeviceLiveData.value` is still null, `mediate` passes a null device and the status is `BLE_UNAVAILABLE`. A moment later the device stream fires and the status becomes `BLE_CONNECTED`. In the opposite direction, a device that vanishes while no scan is running can show `BLE_AVAILABLE` before it settles on `BLE_UNAVAILABLE`.

Suppressing equal values alone does not cure that, because an in-between status such as that `BLE_AVAILABLE` can really differ from both its neighbours. The inputs have to be consistent first. So I keep a single device stream, declare `bluetoothDeviceLiveData` first, and build `deviceConnectedLiveData` from it with the same `switchMap` lambda. When the device changes, the shared stream already holds the new object by the time either path reaches `mediate`.

I also stop passing emitted values into `mediate`. Today the connected state has two origins: the emitted value when `deviceConnectedLiveData` fires, and `connected.value` on the device when anything else fires. If delivery lags behind the property, those can disagree. Treating every source as a plain trigger, and reading the device once into a local, means that the flag and the object always come from the same place.

This relies on `connected.value` being up to date when its `LiveData` emits. That is probably so, since the property is the origin of that stream and `mediate` already trusts it for the other five sources. It is worth confirming in the `liveData()` extension, because an emission that ran ahead of the property would now be evaluated against the old flag, and nothing would correct it until the next trigger.

I considered combining the device and its connected flag into one derived stream through `switchMap`, which looks tidier. The trouble is the `mediate()` call in `init`. A `switchMap` result normally holds no value until something observes it, so that first call would see no device even when the repository already has one. Reading `bluetoothDeviceLiveData.value` directly keeps the initial status as it is now.

Another option is to store the last emitted value of each source in fields and recompute from those. That is worse when the mediator becomes active again after a pause, because the fields would be refreshed one source at a time and statuses built from a mix of old and new inputs would go out. Reading the streams at evaluation time avoids most of that. A stream that refreshes itself only while observed can still lag until it fires, just as it can today.

For suppression I put the comparison in a small `publish` function that owns both the assignment and the log call. The first call always goes through, because `value` is null at that point and the computed status never is. Someone who starts observing later still receives the current status, since `LiveData` delivers the held value to a new observer regardless of whether it was recently assigned.

The selection rules do not move. The `HUB` relay check still comes first and still short-circuits, so `isHubConnected()` is asked only when the relay is something else and a device exists. A missing boolean still counts as false. One limit also remains: `isHubConnected()` is a plain call and not a source, so a change in it is noticed only when one of the six sources fires.

`ConnectedUserDevice` constructs the mediator with the serial, the repository and the two streams, and the constructor keeps that shape. What it does with the result I should check for one thing: code that relied on repeated equal statuses as a kind of heartbeat would now stay quiet. I think that is unlikely for a status stream, but it is the one difference a consumer could notice beyond fewer calls. The comments that describe defaults and passed values become false, so they have to be rewritten too.

Tests should record every value an active observer receives. With a connected Bluetooth device, changing the quality from `FAIR` to `GOOD` should add nothing, while the same change with a `HUB` relay should add `HUB_SIGNAL_GOOD`. Setting the device stream from null to a connected device with Bluetooth enabled should add exactly one `BLE_CONNECTED`, and setting it back to null should add exactly one `BLE_UNAVAILABLE`. A last case should read `value` straight after construction, with no observer, against a repository that already holds a device.

@@ -1,8 +1,9 @@
 /*
  * Works out one device's connectivity status by watching the Bluetooth repository's scanning,
  * enabled and device streams, plus the relay and signal quality streams. Each time any source
- * emits, mediate runs with the new value and reads every other input from its stream's current
- * value, so the status is rebuilt in full each time. A hub relay, or a device that reports a hub
+ * emits, mediate reads every input from its stream's current value and rebuilds the status in
+ * full. Observers are notified only when the result differs from the status already held.
+ * A hub relay, or a device that reports a hub
  * connection, gives a hub signal status. Otherwise the status comes from the Bluetooth state.
  */
 package com.cymetor.cymetor.models.device
@@ -21,6 +22,9 @@
 /**
  * Listen on a number of LiveData streams from [BluetoothServiceRepository], the relay device and the signal quality
  * in order to determine the current [ConnectedUserDevice.ConnectivityStatus] of the given device.
+ *
+ * Active observers are called once per status change, not once per input change. A new observer still receives the
+ * current status right away.
  */
 internal class ConnectivityStatusMediator(val serial: String,
                                           val bluetoothServiceRepository: BluetoothServiceRepository,
@@ -29,64 +33,68 @@
 ) : MediatorLiveData<ConnectedUserDevice.ConnectivityStatus>() {
 
     /**
-     * Absent values in the repository streams count as false when mediate uses its defaults.
+     * Absent values in these repository streams count as false when mediate reads them.
      */
     private val bleScanningLiveData = bluetoothServiceRepository.isBleScanning
     private val bleEnabledLiveData = bluetoothServiceRepository.isBleEnabled
     /**
+     * The only device stream for this serial. It has to be declared before deviceConnectedLiveData,
+     * which is built on top of it.
+     */
+    private val bluetoothDeviceLiveData = bluetoothServiceRepository.getBleDeviceAsLiveData(serial)
+    /**
      * Follows the connected stream of whichever device object is current, and emits false while no
-     * device is known for this serial.
+     * device is known for this serial. It only tells mediate when to run. The connected state
+     * itself is read from the device held by bluetoothDeviceLiveData.
      */
-    private val deviceConnectedLiveData = bluetoothServiceRepository.getBleDeviceAsLiveData(serial).switchMap { d -> d?.connected?.liveData() ?: MutableLiveData(false) }
-    private val bluetoothDeviceLiveData = bluetoothServiceRepository.getBleDeviceAsLiveData(serial)
+    private val deviceConnectedLiveData = bluetoothDeviceLiveData.switchMap { d -> d?.connected?.liveData() ?: MutableLiveData(false) }
 
     init {
         // Sets a value at once from whatever the streams already hold, so observers get a status
         // before any source emits.
         mediate()
-        // Each source passes only its own new value, and the rest fall back to the defaults of
-        // mediate, so the order sources fire in does not matter.
+        // Each source is only a trigger. The emitted value is not passed on, because mediate reads
+        // all streams itself and so never combines a delivered value with one from another moment.
         this.addSource(bleScanningLiveData) {
-            mediate(isScanning = it)
+            mediate()
         }
         this.addSource(bleEnabledLiveData) {
-            mediate(bleEnabled = it)
+            mediate()
         }
         this.addSource(deviceConnectedLiveData) {
-            mediate(deviceConnected = it)
+            mediate()
         }
         this.addSource(relayDeviceLiveData) {
-            mediate(relayDevice = it)
+            mediate()
         }
         this.addSource(signalQualityLiveData) {
-            mediate(signalQuality = it)
+            mediate()
         }
         this.addSource(bluetoothDeviceLiveData) {
-            mediate(bluetoothDevice = it)
+            mediate()
         }
     }
 
     /**
-     * Defaults read the current value of each stream, and a missing boolean counts as false. The
-     * deviceConnected default reads the device's connected value directly, not through
-     * deviceConnectedLiveData.
+     * Derives the status from the current value of each stream, where a missing boolean counts as
+     * false. The device is read once, and its connected value is taken from that same object, so
+     * the two always belong together.
      */
-    private fun mediate(bleEnabled: Boolean = bleEnabledLiveData.value ?: false,
-                        deviceConnected: Boolean = bluetoothDeviceLiveData.value?.connected?.value ?: false,
-                        isScanning: Boolean = bleScanningLiveData.value ?: false,
-                        relayDevice: UserDeviceRelay? = relayDeviceLiveData.value,
-                        signalQuality: UserDeviceSignalQuality? = signalQualityLiveData.value,
-                        bluetoothDevice: CymetorDevice? = bluetoothDeviceLiveData.value
-    ) {
+    private fun mediate() {
+        val bluetoothDevice: CymetorDevice? = bluetoothDeviceLiveData.value
         // The && binds tighter than ||, so a HUB relay picks the hub path even when no Bluetooth
         // device is known. On that path, Bluetooth being disabled has no effect.
-        this.value = if (relayDevice == UserDeviceRelay.HUB || bluetoothDevice != null && bluetoothDevice.isHubConnected()) {
-            connectivityStatus(signalQuality)
+        val status = if (relayDeviceLiveData.value == UserDeviceRelay.HUB || bluetoothDevice != null && bluetoothDevice.isHubConnected()) {
+            connectivityStatus(signalQualityLiveData.value)
         } else {
-            getConnectivityStatusWhenOnBluetooth(bleEnabled, deviceConnected, isScanning, bluetoothDevice)
+            getConnectivityStatusWhenOnBluetooth(
+                    bleEnabled = bleEnabledLiveData.value ?: false,
+                    deviceConnected = bluetoothDevice?.connected?.value ?: false,
+                    isScanning = bleScanningLiveData.value ?: false,
+                    bluetoothDevice = bluetoothDevice)
         }
 
-        Log.d(TAG, "Current connectivity status for device $serial: $value")
+        publish(status)
     }
 
     /**
@@ -121,6 +129,19 @@
         }
     }
 
+    /**
+     * Sets and logs the status only when it differs from the one already held. The first call
+     * always sets it, because the held value is still null then.
+     */
+    private fun publish(status: ConnectivityStatus) {
+        if (status == this.value) {
+            return
+        }
+        this.value = status
+
+        Log.d(TAG, "Current connectivity status for device $serial: $status")
+    }
+
     companion object {
         private val TAG = ConnectivityStatusMediator::class.java.simpleName
     }
